Comparators placed against the riddle vault always read zero, however many items the vault holds. The vault already notifies comparators when it is removed, so it should also report a signal based on how full its container is. Redstone contraptions built around the vault depend on that signal.

When the vault is replaced by another block, `m_6810_` spills the contents of the `RiddleVault1BlockEntity` and then calls `world.m_46717_(pos, this)`. The comment there says this tells comparators that the signal has changed. However, the block never says it has an analog output. It does not override `m_7278_` or `m_6782_`, so it inherits the base `Block` behaviour: no analog output and a signal of 0. A comparator reading the vault gets 0 whether the container is empty or full. The refresh in `m_6810_` therefore updates a value that never varies. That is the gap: the code clearly means comparators to care about this container, but nothing produces a value for them.

The fix is to report analog output and compute the signal from the block entity's contents. I will use `AbstractContainerMenu.m_38938_`, the library's standard fill-level calculation for a container. It gives 0 for an empty container and 1 to 15 otherwise, scaled by fullness. This matches how chests and the like behave, so players get what they expect. I could invent my own scale, for example counting non-empty slots, but that would differ from every other container and gives no benefit. `Containers.m_19002_` already receives `be` as a container, so `RiddleVault1BlockEntity` is a container and can be passed straight to `m_38938_`.

For edge cases, I will handle a missing block entity, or one of another type, the same way `m_6810_` already does. The `instanceof RiddleVault1BlockEntity be` pattern guards it, and the fallback is 0, so a broken or half-loaded position gives no signal instead of crashing. This needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`. The existing comparator comment in `m_6810_` becomes true and needs no change. A test should check that an empty vault reads 0, that a vault with any item reads at least 1, and that a full vault reads 15.

For example, a vault holding one stack today reads 0 on a comparator, and an empty vault also reads 0. With the new methods, the empty vault still reads 0 and the one holding a stack reads at least 1. After the vault is replaced, `m_46717_` now causes adjacent comparators to drop back to 0.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -121,6 +122,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read the vault; without this the refresh in onRemove has no effect.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Scales with how full the container is: 0 when empty, up to 15 when full.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof RiddleVault1BlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to another block spills the contents.
 		if (state.m_60734_() != newState.m_60734_()) {
